Some entries on the settings screen fall short without telling the player. Account settings builds its page address even when this phone has no auth key, so the page is asked for a meaningless account. Changing the profanity filter while not connected never reaches the server, and nothing says so. Aim sensitivity is greyed out while direct aiming is on, with no hint why.

Each case should explain itself in plain words on the screen. Without a key, the account page should not be opened. The filter choice must still be stored, and everything should behave as now when nothing is wrong.

The three cases have one thing in common: the code already knows, or could cheaply know, that an entry cannot do what it offers, and the player is not told. In the account handler the condition is never looked at. In the chat filter handler it is looked at and then dropped. For aim sensitivity it is acted on, but the reason stays hidden. I want each of them to end in a sentence the player can read.

The account entry is the only one that goes on to do something wrong. Its click handler passes poolContext.getAuthKey() straight into Uri.encode and appends the result to the query string. Uri.encode returns null for a null argument, and Java string concatenation turns that into the text null. With no key, the address therefore ends in key=null, which looks like a real key to whatever reads it. With an empty key it ends in key= and nothing after it. Neither can name an account, yet the handler carries on and parses the address as if all were well.

I don't know for certain when getAuthKey returns nothing. Probably it is before the phone has first registered, and an empty string may never happen at all. TextUtils.isEmpty covers both at no extra cost, and both lead to the same useless page, so I treat them alike. The check has to come before the address is built, because afterwards the missing key has already become ordinary text and can no longer be told apart from a key that happens to read that way.

When the key is missing, the handler shows a message and returns false. The comment just below says that returning false reports the click as not handled, so the early exit keeps to the same convention instead of introducing a second one. The message says that the account is not known on this phone yet and that the page cannot be opened. I leave out advice on how to get an account, since that depends on the connection code, and a wrong instruction is worse than none. For a key such as a+b nothing changes: the check passes and the address still ends in key=a%2Bb.

The chat filter handler is different, because there the quiet path is partly right. It fetches the server, calls setChatFilter only if the server is not null, and returns true either way so that the value is stored. Being offline is a normal state, and refusing the change would take away a choice that the player can make today. So I keep returning true and give the null branch a message instead. It says that the choice is saved on this phone but has not been sent to the server.

Take a player who switches the filter off with no connection. At present newValue is false, mp is null, the call is skipped, and the checkbox simply changes as though everything had gone through. Afterwards the checkbox changes in the same way and the message appears next to it. With a connection, setChatFilter receives false exactly as it does now and no message is shown. Whether the stored value is sent on a later connect is decided elsewhere and still has to be checked, so the wording claims only what is true at that moment.

Aim sensitivity needs another form of message. The entry is disabled whenever direct aiming is on, and a disabled preference takes no clicks, so a message shown on click would never appear. The only place left to explain it is the entry itself. Its summary always reads Smooth queue aiming sensitivity, which describes the setting but not why it cannot be touched. While direct aiming is on, the summary should name direct aiming as the cause and say that turning it off brings the sensitivity back.

That state is set in two places: once from the stored direct_aim value while the screen is being built, and again in the change listener. If each place set both the enabled flag and the text, they could easily drift apart, and the screen might open with a greyed entry still carrying the ordinary summary. I prefer one small private method, showAimState, that takes the entry and the direct aiming value and sets both properties together. The fixed summary given when the entry is created then becomes redundant, so it moves into that method as the text for the enabled case, word for word.

With direct_aim stored as true, the screen today opens with the entry disabled under its normal summary. Under the new method it opens disabled with the explanation already in place. Switching direct aiming off passes false to the listener, which enables the entry and restores the usual text. With nothing stored, the default of false gives an enabled entry with the same summary as now, so most players should see no difference there.

For the two click and change messages I choose a toast over a dialog. Neither case needs a decision, and a dialog on every offline change of a checkbox would be tiresome. The long duration gives time to read a full sentence. Someone who flips the filter several times offline will queue a few identical toasts, which I accept because the text does not depend on the on or off value and so never contradicts the checkbox. The wording stays as literals in the code, as with the titles and summaries around it.

Main and PoolGameLauncher open this screen through Preferences.start, and that call needs no change: the new behaviour sits inside the handlers and two private methods. No key and no stored value is altered either, so saved settings keep their meaning.

Tests should pin down the contrasts rather than the exact wording. With a null or empty auth key, clicking the account entry shows a message and starts no activity; with a key it starts one and shows nothing. Changing the filter without a server shows a message and the handler still returns true, while with a server it only passes the value on. For aiming, both the opening state and a switch each way should check the enabled flag and the summary together. OfflineScreensTest already opens this screen, so it is probably the natural home for the offline cases.

@@ -17,7 +17,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.net.MPServer;
 import com.zallevia.pool.tutorial.Tutorial;
@@ -71,6 +73,14 @@
         accountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Without an auth key the address would name no account, because a null key ends up
+                // as the text "null" in the query string. Say so and stay on this screen.
+                if (TextUtils.isEmpty(poolContext.getAuthKey())) {
+                    showProblem("Your account is not known on this phone yet, "
+                            + "so the account page cannot be opened.");
+                    return false;
+                }
+
                 // The auth key is URL-encoded so characters such as + or & cannot break the query
                 // string. Returning false reports the click as not handled.
                 String url = "https://accounts.example/account.php?key=" + Uri.encode(poolContext.getAuthKey());
@@ -109,9 +119,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The server is null when not connected. The stored value still changes, because
-                // the handler returns true.
+                // the handler returns true, so the message only reports that the server was not
+                // told.
                 MPServer mp = poolContext.getServer();
-                if (mp != null) mp.setChatFilter((Boolean) newValue);
+                if (mp != null) {
+                    mp.setChatFilter((Boolean) newValue);
+                } else {
+                    showProblem("You are not connected. The profanity filter choice is saved on "
+                            + "this phone, but it has not been sent to the server.");
+                }
 
                 return true;
             }
@@ -128,7 +144,6 @@
         // Smooth aiming sensitivity
         final Preference aimPref = new Preference(this);
         aimPref.setTitle("Aim sensitivity");
-        aimPref.setSummary("Smooth queue aiming sensitivity.");
         aimPref.setKey("sensitive_aim");
         aimPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -139,8 +154,9 @@
         });
         // The initial state comes from the stored direct_aim value, which defaults to false, so
         // sensitivity stays editable until direct aiming is turned on; the listener below keeps
-        // the two in step after that.
-        aimPref.setEnabled(!getPreferenceManager().getSharedPreferences().getBoolean(
+        // the two in step after that. The summary follows the same value, so a disabled entry
+        // says from the start what disables it.
+        showAimState(aimPref, getPreferenceManager().getSharedPreferences().getBoolean(
                 "direct_aim", false));
 
         final CheckBoxPreference directAimPref = new CheckBoxPreference(this);
@@ -152,8 +168,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the checkbox's new Boolean: turning direct aim on gives true and
-                // disables the sensitivity entry.
-                aimPref.setEnabled(!((Boolean) newValue));
+                // disables the sensitivity entry, whose summary then gives direct aiming as the
+                // reason.
+                showAimState(aimPref, (Boolean) newValue);
                 return true;
             }
         });
@@ -242,6 +259,34 @@
     }
 
     /**
+     * Enables the aim sensitivity entry only while direct aiming is off. While it is disabled, its
+     * summary names the option that blocks it, because a disabled entry takes no clicks and so
+     * cannot explain itself in any other way.
+     *
+     * @param aimPref   the aim sensitivity entry
+     * @param directAim whether direct aiming is on
+     */
+    private void showAimState(Preference aimPref, boolean directAim) {
+        aimPref.setEnabled(!directAim);
+        if (directAim) {
+            aimPref.setSummary("Not available while direct aiming is on. "
+                    + "Turn off direct aiming to change the sensitivity.");
+        } else {
+            aimPref.setSummary("Smooth queue aiming sensitivity.");
+        }
+    }
+
+    /**
+     * Tells the player why an entry could not do all that it offers. The message is a toast, so
+     * the settings screen stays open and usable behind it.
+     *
+     * @param message what went wrong, in words for the player
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Every menu key press is counted, but the debug entries are added only when the count equals
      * 3, so later presses add nothing. The key always goes on to the superclass, because handled
      * is never set before that call.
